Opening a single store book entry with an expired token fails quietly. The entry loader treats a 401 like any other error: it posts an empty feed and logs a failure. The token is never renewed and the user is never asked to sign in again. The store feed loader already handles this case: it renews the token once, reloads, and prompts for relogin if that fails. Entry loads should get the same treatment, so a stale session no longer shows an empty book page. The two loaders should share one request path so their behaviour cannot drift apart again.

There are two loaders in this data source. `listFeeds` and `listEntry` each build a GET request and copy in the last cached `credentials`. Each then fetches fresh credentials through a `Single` on the IO scheduler and, back on the main thread, replaces the Authorization header with `header`. Finally each enqueues the call on `OpdsDataSource.theOPDSClient`. That credential block is written out twice, almost character for character. The only real difference is the debug tag, "listFeeds" versus "listEntry".

The loaders differ in how they read the response. `listFeeds` checks for a 401 from an account of the current store cloud. On the first attempt it calls `StoreCloud.renewToken(account)` and, if that succeeds, recurses with `listFeeds(false)`. If renewal fails, or the second attempt also gets a 401, it sets `account.needRelogin` and posts `showReloginDialog`. `listEntry` has none of this. Its Javadoc says so outright: a 401 gets no token renewal or relogin. For an entry, a 401 falls into the non-200 branch, logs "Failed to get OPDS entry", and the finally block posts an empty feed.

That difference is a gap, not a design choice. The account is set only for the store's own site, and the credentials come from the same account in both loaders. Entry URLs on the store site expire with the same token as feed URLs. A user who opens a book page after the token has lapsed therefore sees an empty entry, with no retry and no sign-in prompt. The same user would be recovered automatically on the catalog screen.

I want `listEntry` to follow the `listFeeds` 401 policy: one renewal and reload, then a relogin prompt. The public `listEntry()` keeps its signature, since the view model calls it with no arguments. It becomes a thin wrapper over a private `listEntry(boolean firstAttempt)`, in the same shape as `listFeeds(boolean)`. The recursive retry passes false, so a second 401 cannot trigger an endless chain of renewals.

To keep the two loaders in step, I am moving the shared pieces into private helpers instead of pasting the 401 block a second time. `isStoreUnauthorized(response)` holds the condition both branches in `listFeeds` repeat today: a 401, a non-null account, and that account's cloud ID equal to `StoreCloud.getCloudID()`. `requestRelogin(response, what)` sets the flag, logs, and posts the dialog event. `enqueueWithCredentials(builder, caller, callback)` takes over the IO-thread credential fetch, the header replacement and the enqueue.

I considered a single helper that takes a retry `Runnable` and does everything. The entry path, though, needs to know whether a retry actually started. A lambda cannot assign a local flag, so splitting the check from the renewal keeps both call sites plain. Each loader reads `if (isStoreUnauthorized(response)) { if (firstAttempt && StoreCloud.renewToken(account)) retry else requestRelogin }`.

This refactor must not change the feed path. Today `renewToken` runs only when the response is 401, `firstAttempt` is true, the account is non-null and the cloud IDs match. The relogin branch runs for a 401 with a matching account when that first condition fails, including when `renewToken` returns false. The nested form has exactly those semantics and calls `renewToken` under exactly the same conditions. The relogin log keeps its text: `requestRelogin` builds "Authorization needed to get OPDS " + what + ": %s; code %d %s", so passing "feed" gives the same format string as now. The debug line in the credential helper uses "%s getHttpCredentials: throwable=%s" with the caller name, which also reproduces both existing messages.

The entry path needs one new decision: what to post when a retry is under way. Today `listEntry` posts the feed unconditionally from finally, so the UI always gets something. If I kept that, a 401 followed by a successful renewal would post an empty feed first and the real entry a moment later. The screen would flicker, or an observer that takes the first value would show the empty one.

So the entry callback gets a `retrying` flag, set only when `renewToken` succeeds and `listEntry(false)` has been called. In that case finally skips `postFeed` and still calls `postRefreshStop`. The nested call has already called `postRefreshStart`, and it will post its own result. This matches how `listFeeds` pairs refresh starts and stops around its own recursion.

On the relogin path I still post the empty feed, so the guarantee in the finally comment holds for every outcome except a pending reload. I am updating that comment, and the Javadoc, to say so.

Two concrete cases show the effect. Take an entry URL on the store site where the current cloud's account has an expired token. The server answers 401, and `renewToken` returns true. Today the log reads "Failed to get OPDS entry: <url>; code 401 Unauthorized", an empty feed is posted and the refresh stops. With the new lines, the first response posts nothing and stops its refresh. `listEntry(false)` starts a new refresh and fetches credentials again with `getHttpCredentials(account, true)`. If that request returns 200, a feed with one entry is posted.

If `renewToken` had returned false, the new code sets `needRelogin` and logs "Authorization needed to get OPDS entry: <url>; code 401 Unauthorized". It posts `showReloginDialog` and then the empty feed. A 401 from a site without an account, where `account` is null, goes through exactly the same branch as today: a "Failed to get OPDS entry" log and an empty feed.

Some things stay as they are. `listEntry` still sets no cache control or user-agent. The non-200, non-401 entry branch still only logs. Exceptions in the entry callback still post the feed from finally. `onFailure` in both loaders is unchanged.

The only indentation cost is that the anonymous `Callback` bodies now sit inside a plain method call rather than a subscribe lambda. I leave their bodies at their present indentation to keep the change focused. The closing `});` of each subscribe lambda goes away, because the helper now owns that lambda.

One threading detail carries over unchanged. `listEntry(false)` is now called from an OkHttp callback thread, and so are `onRefreshStart` and `onRefreshStop`. `listFeeds` already recurses from the same place, so the view model probably tolerates this, since it posts values rather than setting them.

A test should pin down four entry cases against a mock server with a store account. First, a 401 followed by a successful renewal and a 200 must post exactly one feed, containing one entry, and balance refresh starts with stops. Second, a 401 with failed renewal must set `needRelogin`, post the relogin event and post an empty feed. Third, two consecutive 401s must renew only once. Fourth, a 401 with no account must post an empty feed and no relogin event. For feeds, a regression test should confirm that the 401-renew-reload and 401-relogin paths still behave as before.

@@ -92,23 +92,9 @@
 					.addHeader("user-agent", "androidapp_" + GlobalUtils.getVersionName());
 			if (credentials != null) request.addHeader("Authorization", credentials);
 			final Request.Builder builder = request.get();
-			// getHttpCredentials may block, so it runs on the IO scheduler. The result arrives on
-			// the main thread, where the request is sent.
-			final Single<String> single = Single.fromCallable(() -> StoreCloud.getHttpCredentials(account, true));
-			single.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe((s, throwable) -> {
-						// header, unlike addHeader, replaces the cached Authorization value added
-						// above, so the request carries one value.
-						if(s != null) {
-							if (Log.D) Log.d("opds", "listFeeds getHttpCredentials: throwable=%s", throwable);
-							credentials = s;		
-							builder.header("Authorization", credentials);
-						}
-				
-						// enqueue runs the call off the main thread, and its callbacks run on
-						// OkHttp's threads; the model values are updated with postValue there.
-						OpdsDataSource.theOPDSClient.newCall(builder.build()).enqueue(new Callback() {
+			// Fresh credentials are fetched off the main thread and replace the cached ones before
+			// the request is sent; the callbacks run on OkHttp's threads.
+			enqueueWithCredentials(builder, "listFeeds", new Callback() {
 
 							@Override
 							public void onFailure(Call call, IOException e) {
@@ -127,15 +113,13 @@
 									// A 401 for an account of the current store cloud renews the
 									// token once and reloads. The finally block still stops this
 									// refresh, and the nested call starts a new one.
-									if (response.code() == 401 && firstAttempt && account != null && StoreCloud.getCloudID().equals(account.getCloudID()) && StoreCloud.renewToken(account)) {
-										listFeeds(false);
-									} else if (response.code() == 401 && account != null && StoreCloud.getCloudID().equals(account.getCloudID())) {
-										account.needRelogin = true;
-										if (Log.I)
-											Log.i("opds", "Authorization needed to get OPDS feed: %s; code %d %s",
-													fdUrl, response.code(), response.message());
-                                        model.showReloginDialog.postValue(new Event<>(true));
-                                    } else {
+									// A failed renewal or a second 401 asks for relogin.
+									if (isStoreUnauthorized(response)) {
+										if (firstAttempt && StoreCloud.renewToken(account))
+											listFeeds(false);
+										else
+											requestRelogin(response, "feed");
+									} else {
 										// Only a 200 response is parsed and posted. Any other
 										// non-401 code shows a toast with the status code.
 										if (response.code() == 200) {
@@ -166,7 +150,6 @@
 								}
 							}
 						});
-            });
         } catch (Exception e) {
             Log.e("StoreSource", e, "Error calling OPDS site: %s", fdUrl);
             model.postFeed(null);
@@ -176,10 +159,18 @@
 	}
 
     /**
-     * Fetches one complete OPDS entry. Unlike listFeeds, it sets no cache control or user-agent,
-     * and a 401 gets no token renewal or relogin.
+     * Fetches one complete OPDS entry. Unlike listFeeds, it sets no cache control or user-agent.
+     * A 401 is handled as in listFeeds: one token renewal and reload, then a relogin prompt.
      */
     public void listEntry() {
+        listEntry(true);
+    }
+
+    /**
+     * The recursive retry after a token renewal passes false, so a second 401 does not renew the
+     * token again.
+     */
+    private void listEntry(boolean firstAttempt) {
         Log.i("StoreSource", "load OPDS complete entry: url: %s", fdUrl);
         try {
             postRefreshStart();
@@ -192,16 +183,7 @@
             final Request.Builder request = new Request.Builder().url(url);
             if (credentials != null) request.addHeader("Authorization", credentials);
             final Request.Builder builder = request.get();
-            final Single<String> single = Single.fromCallable(() -> StoreCloud.getHttpCredentials(account, true));
-            single.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe((s, throwable) -> {
-						if (s != null) {
-							if (Log.D) Log.d("opds", "listEntry getHttpCredentials: throwable=%s", throwable);
-							credentials = s;
-							builder.header("Authorization", credentials);
-						}
-						OpdsDataSource.theOPDSClient.newCall(builder.build()).enqueue(new Callback() {
+            enqueueWithCredentials(builder, "listEntry", new Callback() {
 
 							@Override
 							public void onFailure(Call call, IOException e) {
@@ -214,12 +196,23 @@
 							@Override
 							public void onResponse(Call call, Response response) {
 								Feed feed = new Feed();
+								// Set when a token renewal starts a reload, which posts its own feed.
+								boolean retrying = false;
 								try {
 									if (account != null) feed.mAccount = account.getDbStoreName();
 									feed.mUrl = fdUrl;
+									// A 401 for an account of the current store cloud renews the
+									// token once and reloads, as listFeeds does; a failed renewal or
+									// a second 401 asks for relogin and leaves the feed empty.
 									// A 200 response's entry is wrapped as the only entry of the
 									// feed. Other codes leave the feed with no entries.
-									if (response.code() == 200) {
+									if (isStoreUnauthorized(response)) {
+										if (firstAttempt && StoreCloud.renewToken(account)) {
+											retrying = true;
+											listEntry(false);
+										} else
+											requestRelogin(response, "entry");
+									} else if (response.code() == 200) {
 										if (Log.I)
 											Log.i("StoreSource", "Successfully got OPDS entry: %s", fdUrl);
 										if (response.body() != null) {
@@ -238,14 +231,15 @@
 									if (response.body() != null)
 										response.close();
 									// The feed is posted from finally, so the UI always gets a
-									// feed, even an empty one after an error code or a parse
-									// failure.
-									model.postFeed(feed);
+									// feed, even an empty one after an error code, a relogin
+									// prompt or a parse failure. A reload after a token renewal
+									// posts the feed instead.
+									if (!retrying)
+										model.postFeed(feed);
 									postRefreshStop();
 								}
 							}
 						});
-                    });
         } catch (Exception e) {
             Log.e("StoreSource", e, "Error calling OPDS site: %s", fdUrl);
             model.postFeed(null);
@@ -254,4 +248,44 @@
         }
     }
 
+	/**
+	 * True for a 401 answered to an account of the current store cloud, the only case in which a
+	 * token renewal or a relogin can help.
+	 */
+	private boolean isStoreUnauthorized(Response response) {
+		return response.code() == 401 && account != null && StoreCloud.getCloudID().equals(account.getCloudID());
+	}
+
+	/**
+	 * Marks the account for relogin and asks the UI to show the relogin dialog.
+	 */
+	private void requestRelogin(Response response, String what) {
+		account.needRelogin = true;
+		if (Log.I)
+			Log.i("opds", "Authorization needed to get OPDS " + what + ": %s; code %d %s",
+					fdUrl, response.code(), response.message());
+		model.showReloginDialog.postValue(new Event<>(true));
+	}
+
+	/**
+	 * getHttpCredentials may block, so it runs on the IO scheduler. The result arrives on the main
+	 * thread, where the request is sent. header, unlike addHeader, replaces the cached
+	 * Authorization value added up front, so the request carries one value. enqueue runs the call
+	 * off the main thread, and its callbacks run on OkHttp's threads; the model values are updated
+	 * with postValue there.
+	 */
+	private void enqueueWithCredentials(final Request.Builder builder, final String caller, final Callback callback) {
+		final Single<String> single = Single.fromCallable(() -> StoreCloud.getHttpCredentials(account, true));
+		single.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe((s, throwable) -> {
+					if (s != null) {
+						if (Log.D) Log.d("opds", "%s getHttpCredentials: throwable=%s", caller, throwable);
+						credentials = s;
+						builder.header("Authorization", credentials);
+					}
+					OpdsDataSource.theOPDSClient.newCall(builder.build()).enqueue(callback);
+				});
+	}
+
 }
